The sender form lets a mobile number or national code through on length alone, plus the 09 prefix for the mobile. "0912 345678" or "12345abcde" is therefore accepted, and the bad value goes on with the request. Meanwhile a correct mobile with a stray space at the end is refused, and a national code with one is kept with the space. Both fields should accept only digits, ignore spaces around the value in both the check and the stored value, and tell the user when the number is wrong. National codes longer than ten digits must still be accepted.

On submit, the mobile check looks at two things: whether the text in `edtMobile` has exactly 11 characters, and whether the first two are "09". The national code check looks at whether the trimmed value is non-blank and has at least 10 characters. Neither looks at what the remaining characters are, so letters, inner spaces and punctuation all count towards the length. These two values identify and reach the sender, so a wrong one is probably only discovered much later, when somebody tries to use it.

Two inputs show the gap. "0912 345678" has 11 characters including the space and starts with "09", so `b` stays false for the mobile although only ten digits were typed. "12345abcde" has 10 characters, so it clears the national code check. With a digit test added, the first fails on the space and the second on the letter a, and each field shows its own error.

Spaces around the value are handled inconsistently today. The mobile is measured untrimmed, so "09123456789 " has 12 characters and is refused, although the number is right and the space is hard to notice on screen. The national code is trimmed for the check but stored untrimmed, so " 0012345678" passes and keeps its leading space in `senderData`. I want to trim both once, when they are copied into `senderData`, so the value that is checked is the value that is stored. Callers reading the object then get these two fields without outer spaces, which is the one difference in stored data for entries that already pass.

For the digit test I prefer a small private helper to a regular expression in each condition, because both fields need the same rule and the length rules differ. It uses `Character.isDigit`, which accepts digits of any script. The messages on this form are Persian, and a user may well type a national code in Persian digits; such a code passes now and I don't want to start refusing it. A narrower 0 to 9 range would do exactly that. Converting digits to one script is another possible step, but it would alter what is stored for reasons beyond this problem, so I leave it out. A mobile typed wholly in Persian digits still fails the "09" prefix, as it does now.

I also considered tightening the national code to exactly ten characters, since the minimum of 10 looks like a loose version of that. I decide against it: a sender can be a company, whose identifier is longer than a person's, and the current check lets longer values through. So the minimum stays, and only the digit requirement is new.

The error texts need some care. A blank or too short national code shows the "required" message today, and that stays. A code that is long enough but contains something other than digits is not missing, so the same message would mislead. For that case I reuse the wrong-number text the mobile field already shows, in an else branch so that only one of the two is set. The mobile has a single message for every failure, so its nested conditions can collapse into one condition with the same result for wrong length and wrong prefix.

The mobile check can work on the trimmed local string instead of reading the field repeatedly. `startsWith` is safe on any length, so the length test no longer has to guard a `substring` call. The comments describing these checks have to follow, as does the summary at the top of the file. The screen is opened by `RequestBillOfLadingFragment` through the no-argument constructor, and nothing about that changes.

A test should submit an otherwise valid form and pin down that "0912 345678" and "12345abcde" each set an error and keep the screen open, that "09123456789 " passes and is stored without the space, and that " 0012345678" is stored as "0012345678". It should also cover an eleven-digit national code and one in Persian digits, both accepted, and a nine-digit one, which keeps the "required" message.

@@ -4,8 +4,9 @@
  * the views, loads cities into the city picker and states for lookup, hides the state picker, and
  * observes the view model so that fillForm copies each non-blank stored value and id into the
  * fields and picker tags. Changing the city text derives the state from the first two digits of
- * the city tag. Submit copies the fields back, runs every check, publishes the object whether or
- * not the checks pass, and pops the back stack only when all of them pass.
+ * the city tag. Submit copies the fields back, trimming the mobile and national code, runs every
+ * check, publishes the object whether or not the checks pass, and pops the back stack only when
+ * all of them pass.
  */
 package unnamed;
 
@@ -132,6 +133,19 @@
         this.edtAddress = (EditText) this.rootView.findViewById(R.id.edt_address);
         this.spnCity = (CustomSpinner) this.rootView.findViewById(R.id.spn_city);
         this.spnState = (CustomSpinner) this.rootView.findViewById(R.id.spn_state);
+    }
+
+    /**
+     * Digits of any script count, because a Persian keyboard may type its own; an empty text is
+     * refused.
+     */
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     @Override
@@ -164,7 +178,7 @@
         this.Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                SenderFragment.this.senderData.setNationalCode(SenderFragment.this.edtNationalCode.getText().toString());
+                SenderFragment.this.senderData.setNationalCode(SenderFragment.this.edtNationalCode.getText().toString().trim());
                 SenderFragment.this.senderData.setAddress(SenderFragment.this.edtAddress.getText().toString());
                 SenderFragment.this.senderData.setName(SenderFragment.this.edtName.getText().toString());
                 SenderFragment.this.senderData.setPostalCode(SenderFragment.this.edtPost.getText().toString());
@@ -176,29 +190,26 @@
                 if (SenderFragment.this.spnCity.getText() != null) {
                     SenderFragment.this.senderData.setCityName(SenderFragment.this.spnCity.getText().toString());
                 }
-                SenderFragment.this.senderData.setMobile(SenderFragment.this.edtMobile.getText().toString());
+                final String mobile = SenderFragment.this.edtMobile.getText().toString().trim();
+                SenderFragment.this.senderData.setMobile(mobile);
                 // Every check runs even after one fails, so each invalid field shows its own error
                 // at once; b records whether any check failed.
                 boolean b = false;
-                // The mobile must be exactly 11 characters and start with 09. An 11-character
-                // entry with another prefix fails here, and any other length fails in the else
-                // branch without the prefix being checked, which also keeps substring within
-                // range.
-                if (SenderFragment.this.edtMobile.getText().toString().length() == 11) {
-                    if (!SenderFragment.this.edtMobile.getText().toString().substring(0, 2).equals("09")) {
-                        SenderFragment.this.edtMobile.setError("شماره وارد شده صحیح نمی باشد.");
-                        b = true;
-                    }
-                }
-                else {
+                // The trimmed mobile must be exactly 11 digits and start with 09.
+                if (mobile.length() != 11 || !mobile.startsWith("09") || !SenderFragment.isDigits(mobile)) {
                     b = true;
                     SenderFragment.this.edtMobile.setError("شماره وارد شده صحیح نمی باشد.");
                 }
-                // The trimmed national code must have at least 10 characters; longer entries pass
-                // this check.
+                // The trimmed national code must have at least 10 characters, all of them digits;
+                // longer codes pass. A blank or short one counts as missing, any other bad one as
+                // a wrong number.
                 if (SenderFragment.this.senderData.getNationalCode() == null || SenderFragment.this.senderData.getNationalCode().trim().equals("") || SenderFragment.this.senderData.getNationalCode().trim().length() < 10) {
                     b = true;
                     SenderFragment.this.edtNationalCode.setError("این فیلد الزامی می باشد.");
+                }
+                else if (!SenderFragment.isDigits(SenderFragment.this.senderData.getNationalCode().trim())) {
+                    b = true;
+                    SenderFragment.this.edtNationalCode.setError("شماره وارد شده صحیح نمی باشد.");
                 }
                 if (SenderFragment.this.senderData.getName() == null || SenderFragment.this.senderData.getName().trim().equals("")) {
                     b = true;
